The text form of a routing query item runs every field straight into the next one, for example objectId='A1'sellerId='null'. Where one value ends and the next name begins is hard to tell. The service list and both addresses are also wrapped in quotes as if they were plain strings. Logged items need to show each field clearly separated, with nested values printed as they are.

A QueryItem is one element of the queryList in a routing request. Its text form is what ends up in logs when a request or a single item is printed, so it is the main way to see which objectId, seller and codes were sent. At present toString concatenates each fragment as name='value' followed directly by the next name. The fragment for objectId ends in a quote and the next one starts with sellerId=, so no separator ever appears. An item with only objectId "A1" set gives QueryItem{objectId='A1'sellerId='null'branchCode='null'... and so on to the end. The comment above the method documents exactly this output, so the current output is at least intended to be read by people, and as it stands it is hard to read.

A second problem comes from handling every field the same way. logisticsServiceList, sendAddress and receiveAddress are wrapped in single quotes just like the string codes. The list therefore prints as logisticsServiceList='[...]', and an address that was never set prints as sendAddress='null'. That output suggests a string containing the word null, not a missing object. For the seven string fields the quotes are useful, because they show leading or trailing blanks in a code and tell an empty string apart from null. For the list and the two nested objects they only mislead.

I want to keep the overall shape: the QueryItem{ prefix, the field order as declared, the closing brace, and plain concatenation so nulls still print without any exception. In that shape I put a comma and a space before every field after the first. The string fields keep their quotes, and the list and addresses print bare through their own toString. I considered a StringBuilder or a helper method, but neither changes the output, and the existing concatenation style matches the rest of this package. Nothing else in the class changes. No caller parses this text, since the request is built from the annotated fields and not from toString. Only humans reading logs will notice the change.

The comment above the method describes the old output word for word, so it must change along with the method. Its example becomes QueryItem{objectId='A1', sellerId='null', ...}, and it gains a note that the list and addresses are not quoted.

With only objectId "A1" set, the new output is QueryItem{objectId='A1', sellerId='null', branchCode='null', customerCode='null', productTypeCode='null', logisticsServiceList=null, sendAddress=null, receiveAddress=null, whOrderCode='null', parentWayillCode='null'}. With an empty list set, that part reads logisticsServiceList=[], where it used to read logisticsServiceList='[]'. A test should build an item with a few fields set and compare the whole string. Then a missing separator, or quotes coming back around the nested values, would fail at once. The test should also cover a fully empty item, to confirm that nulls still print and nothing throws.

@@ -196,22 +196,23 @@
 
     /**
      * Builds the text by string concatenation, so null fields print as null and the nested list
-     * and addresses print through their own toString. For example, an item with only objectId "A1"
-     * set begins QueryItem{objectId='A1'sellerId='null'.
+     * and addresses print through their own toString. Fields are separated by ", "; string fields
+     * are quoted, while the list and the addresses are printed without quotes. For example, an
+     * item with only objectId "A1" set begins QueryItem{objectId='A1', sellerId='null'.
      */
     @Override
     public String toString() {
         return "QueryItem{" +
                 "objectId='" + objectId + '\'' +
-                "sellerId='" + sellerId + '\'' +
-				"branchCode='" + branchCode + '\'' +
-                "customerCode='" + customerCode + '\'' +
-                "productTypeCode='" + productTypeCode + '\'' +
-                "logisticsServiceList='" + logisticsServiceList + '\'' +
-                "sendAddress='" + sendAddress + '\'' +
-                "receiveAddress='" + receiveAddress + '\'' +
-				"whOrderCode='" + whOrderCode + '\'' +
-				"parentWayillCode='" + parentWayillCode + '\'' +
+                ", sellerId='" + sellerId + '\'' +
+                ", branchCode='" + branchCode + '\'' +
+                ", customerCode='" + customerCode + '\'' +
+                ", productTypeCode='" + productTypeCode + '\'' +
+                ", logisticsServiceList=" + logisticsServiceList +
+                ", sendAddress=" + sendAddress +
+                ", receiveAddress=" + receiveAddress +
+                ", whOrderCode='" + whOrderCode + '\'' +
+                ", parentWayillCode='" + parentWayillCode + '\'' +
                 '}';
     }
 
